Each handler expects either a retrofit Response or a Throwable depending on its classId, but that contract exists only in comments. If a wrapper passes the wrong kind of value, invoke fails with a ClassCastException, and the emitter is never told. The mismatch should instead reach the emitter as a descriptive error. Callers should also be able to ask which kind of argument a given id expects.

Today invoke goes straight into the switch on classId, and every case begins with a cast. Ids 4, 7, 21 and 23 cast to Response, and all the others, including default, cast to Throwable. The comment above the try says this outright: a classId that does not match the argument type produces a ClassCastException, and sneakyThrow rethrows it. The emitter never hears about it. Wrappers such as SwitchingCallback and CallbackAdapter cast to this class and call invoke blindly. In HomeDataSubscriber, instances are wrapped in FunctionConsumer for a ConsumerSingleObserver. So a mix-up there probably ends up as an undeliverable error in the RxJava plugins, and the Single never terminates. Nothing in the class lets a caller check which kind of argument an id wants.

I want one place that says which ids take a Response: a static expectsResponse(int classId) listing 4, 7, 21 and 23, plus an instance expectsResponse() that applies it to this.classId. invoke uses the same helper to check its argument before the switch. A mismatch becomes an IllegalArgumentException passed to emitter.onError, and invoke returns Unit.INSTANCE like every other path. I prefer this to adding an instanceof fallback inside each case. There are close to thirty cases, and repeating the check in each would multiply the duplication already there. A single upfront check keeps every case body exactly as it is.

Null needs care. For the fixed-text Throwable ids such as 0 or 3, a null argument currently passes the cast and reaches a_2.s with the fixed text without throwing. The Response ids and the forward-the-message ids fail with a NullPointerException. To keep all of that as it is, the check runs only when obj is non-null. It tests instanceof Response or instanceof Throwable depending on the id, so subclasses of either still pass. An argument of the right kind takes exactly the path it takes today, so every existing caller's behaviour is unchanged. The comment above the try claims mismatches leave through the catch, which will no longer be true, so it has to be reworded. A test should pin down several things: id 7 given a Throwable, id 6 given a Response, a null passed to id 0 still reaching a_2.s, and expectsResponse being true only for 4, 7, 21 and 23.

Here is an example. An instance with id 7 receives an IOException with message "timeout". Today the cast to Response throws a ClassCastException out of invoke, and the emitter stays silent. With the check, the emitter receives an IllegalArgumentException with the message "EmitterErrorHandler 7 expects a Response but received java.io.IOException".

A second example runs the other way. An id 6 handler is handed a Response. Today the cast to Throwable fails the same way. With the check, onError gets "EmitterErrorHandler 6 expects a Throwable but received" followed by the runtime class name of that response object.

@@ -46,9 +46,20 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // The try spans the whole switch, so a ClassCastException from a classId that does not
-        // match the argument type also leaves through the catch below.
+        // The try spans the whole switch, so any exception raised inside a case also leaves
+        // through the catch below.
         try {
+            // A non-null argument of the wrong kind for this classId is reported to the emitter
+            // instead of failing with a ClassCastException; null keeps its present handling.
+            if (obj != null) {
+                boolean wantsResponse = expectsResponse(this.classId);
+                if (wantsResponse ? !(obj instanceof Response) : !(obj instanceof Throwable)) {
+                    this.emitter.onError(new IllegalArgumentException("EmitterErrorHandler " + this.classId
+                            + " expects a " + (wantsResponse ? "Response" : "Throwable")
+                            + " but received " + obj.getClass().getName()));
+                    return Unit.INSTANCE;
+                }
+            }
             // The Throwable ids differ only in how they treat an error that is not an
             // UndeliverableException. Ids 0, 12, 13 and 25 give a_2.s the "try again later" text.
             // Ids 3, 6, 8, 9, 14, 16, 26 and 27 give it the "try again." text. All remaining ids,
@@ -480,6 +491,21 @@
         this.emitter = singleEmitter;
     }
 
+    /**
+     * Tells whether invoke expects a retrofit Response for the given classId (4, 7, 21 and 23)
+     * rather than a Throwable.
+     */
+    public static boolean expectsResponse(int classId) {
+        return classId == 4 || classId == 7 || classId == 21 || classId == 23;
+    }
+
+    /**
+     * Tells whether this instance's invoke expects a retrofit Response rather than a Throwable.
+     */
+    public final boolean expectsResponse() {
+        return expectsResponse(this.classId);
+    }
+
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
